When the caller submits a new list in which an option has only changed its selection, the checkbox list treats the old and new option as two unrelated rows. The row the user just tapped is taken out and another is put in its place, with the animation that goes with it, and a tap on the outgoing row can report position -1.

A selection change should leave the row where it is and update only its checkbox. Later taps must report the option from the latest list. Options whose text differs should still count as different rows.

The cause is in CountryDiffCallback. areItemsTheSame and areContentsTheSame both return oldItem == newItem, so they can never disagree. DiffUtil needs them to disagree to recognise "same row, new contents": the first has to say true while the second says false. With one expression in both, an option is either untouched or a stranger.

Take a list with the texts "Clean", "Dry" and "Safe", where a new list carries a fresh "Dry" option whose isSelected goes from false to true. If AuditoryOption compares by value, the two "Dry" options are unequal because the flag differs. If it compares by reference, they are unequal because they are separate instances. Either way areItemsTheSame returns false under the present lines, and DiffUtil reports a removal and an insertion at position 1 instead of a change.

That matters more than usual here, because the CheckBox has already toggled its own drawn state when the tap arrives. The user sees the box flip and then sees the row replaced by one that looks the same. The position is also affected: adapterPosition is NO_POSITION, which is -1, once a row has been removed, so a quick second tap on the outgoing row can hand -1 to onClick.

The row needs an identity that does not involve the selection. The two properties the binding uses are text and isSelected, and since isSelected is the part that changes, text is the natural key. AuditoryOption may have an identifier that would serve better, but that still has to be checked, and I prefer to rest on a property the row already shows. For the "Dry" example, areItemsTheSame becomes true because the texts match, while areContentsTheSame stays false, which is a change at position 1.

Changing the identity alone is not quite enough. A change without a payload makes the default item animator cross-fade between two holders, which is still a visible flicker on a row whose checkbox is already right. With a non-empty payload, the animator reuses the holder. So getChangePayload returns a marker, and the onBindViewHolder overload that takes payloads answers it by updating only the selection. Switching off the change animations on the RecyclerView would also hide the flicker, but that belongs to whoever owns the view, and it would not cure the removal and insertion.

The payload can be one constant, without comparing flags. DiffUtil asks for it only when areItemsTheSame is true and areContentsTheSame is false, so by then the text is known to match. Whatever else differs, the checked state and the option handed to the listener are all the row needs to refresh. That also covers options that differ in some property the row does not draw.

The easy mistake in the partial path is the click listener. It captures item when it is set, so a partial update that touched only isChecked would leave the row reporting the previous option, with its old flag, on the next tap. I therefore put the checked state and the listener together in bindSelection and have bind call it before it sets the title. Full and partial binding then share the same code. In the example, the partial path sets isChecked to true, and the next tap reports the "Dry" option whose isSelected is true.

The payload overload must fall back to a full bind when in doubt. RecyclerView passes an empty list for a first bind or a recycled holder, and such a holder may still show another option's text. An unknown payload could mean anything, so it gets the full bind as well. Only when every payload is the selection marker does the row skip the title. Calling super for the other cases leads to the existing two-argument onBindViewHolder, so that route keeps its behaviour.

Some cases need a second look. If the text goes from "Dry" to "Dry floor", areItemsTheSame is false and the row is still replaced, just as it is today. If two options share a text, DiffUtil may pair either one with either row, but any pair that is not equal is rebound with the new option, so each row ends up with the right flag and listener. A null isSelected still throws at the !! in both paths; supplying the flag remains the caller's duty. An option mutated in place and submitted again as the same instance is still equal to itself, so it triggers no rebind, as now.

For callers, the constructor and onClickItem stay as they are. AuditoryQuestionAdapter builds this adapter from a context and an object implementing that interface, and it needs no change. What it will notice is that the row survives a selection change. The comment on CountryDiffCallback, which says the outcome depends entirely on equals, would become false, so it has to describe the new split, and the file header should mention the in-place update.

A test should pin the callback first: same text with a different flag gives true, then false, then a non-null payload, while different texts give false from areItemsTheSame. A second test should bind a row fully, deliver the selection payload with a new option and check three things: the box shows the new flag, the title is unchanged, and a click reports the new option. A third should bind with an empty payload list and confirm that the title is set.

@@ -3,7 +3,8 @@
  * the current list. onCreateViewHolder inflates a row through ViewHolder.from, and
  * onBindViewHolder passes the item at that position to bind, which shows its text and selection
  * and wires the tap. Taps only go out through onClickItem, and the adapter itself never changes an
- * option, so the caller must submit a new list to change what is shown.
+ * option, so the caller must submit a new list to change what is shown. An option that keeps its
+ * text between two lists keeps its row, and only the checkbox and the reported option are updated.
  */
 package com.solnobex.fitzcheck.adapters.auditories
 
@@ -37,6 +38,23 @@
         holder.bind(item, context, onClickCheckbox)
     }
 
+    /**
+     * Updates only the selection when that is all the payloads ask for. An empty list means the
+     * holder is new or recycled and may show another option, so it gets a full bind, as does any
+     * payload that is not known here.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(getItem(position), onClickCheckbox)
+        }
+    }
+
     class ViewHolder private constructor(val binding: ItemCheckboxBinding) :
         RecyclerView.ViewHolder(binding.root) {
         lateinit var context: Context
@@ -47,14 +65,26 @@
             onClickCheckbox: onClickItem
         ) {
 
+            bindSelection(item, onClickCheckbox)
+            binding.title = item.text
+        }
+
+        /**
+         * Binds what can change while the text stays the same: the checked state and the option
+         * that a tap reports. A full bind goes through here as well.
+         */
+        fun bindSelection(
+            item: AuditoryOption,
+            onClickCheckbox: onClickItem
+        ) {
             // isSelected is nullable, so a null value throws NullPointerException here; every
             // option must carry a flag before it is bound. Setting isChecked on each bind also
             // resets a recycled row that last showed another option.
             binding.checkbox.isChecked = item.isSelected!!
-            binding.title = item.text
 
             // Tapping the CheckBox toggles its drawn state by itself, but item.isSelected stays as
-            // it is, so a later rebind shows whatever the submitted list holds.
+            // it is, so a later rebind shows whatever the submitted list holds. The listener
+            // captures item, so it is set again on every update to report the current option.
             binding.checkbox.setOnClickListener {
                 // adapterPosition is read at tap time rather than captured at bind, so it follows
                 // moves. It is RecyclerView.NO_POSITION (-1) if the row was removed before the tap
@@ -77,15 +107,16 @@
     }
 
     /**
-     * Both checks use AuditoryOption equality, so whether an edited option is rebound in place or
-     * removed and reinserted depends entirely on how AuditoryOption defines equals.
+     * The text identifies a row, so an option whose selection changed is updated in place, while an
+     * option with another text is removed and reinserted. AuditoryOption equality only decides
+     * whether a row that stays needs an update.
      */
     class CountryDiffCallback : DiffUtil.ItemCallback<AuditoryOption>() {
         override fun areItemsTheSame(
             oldItem: AuditoryOption,
             newItem: AuditoryOption
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.text == newItem.text
         }
 
         override fun areContentsTheSame(
@@ -93,6 +124,17 @@
             newItem: AuditoryOption
         ): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Only asked for when the text matches and the options are not equal, so the title never
+         * needs to be set again.
+         */
+        override fun getChangePayload(
+            oldItem: AuditoryOption,
+            newItem: AuditoryOption
+        ): Any? {
+            return PAYLOAD_SELECTION
         }
     }
 
@@ -102,4 +144,9 @@
     interface onClickItem {
         fun onClick(pos: Int, item: AuditoryOption)
     }
+
+    private companion object {
+        // Marks an update that leaves the row's text as it is.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
